Loading a device's presets and saving a monitor snapshot both take longer than they need to. The six preset slots are read strictly one after another, so the observer waits for the sum of all six lookups. A snapshot converts a whole video frame even when there is no directory to store it in. Saving a new preset and deleting with an empty list also make database calls that achieve nothing. Make these paths avoid the needless waiting and work. Posted results, including slot order, null entries and failure values, must stay as they are.

The slowest shape here is the preset load. It walks the numbers 0 to 5, calls queryPreset for one number, adds the answer to a list, and only then starts the next. Nothing in one lookup depends on another: each uses the same did, the same fixed 1 and its own position. Yet posDbNullData is posted only after all six finish, so the screen waits for the sum of six round trips.

The best fix in SQL terms would be a single query returning all rows for the device. That needs a new DAO method, and the DAO lives outside this class. With queryPreset as the tool at hand, the independent reads can instead overlap. I start one async per position inside the existing withContext block and collect them with awaitAll. The children inherit the IO dispatcher, so no new scope or thread handling is needed, and clearing the ViewModel still cancels the work.

Order matters, because each index in the posted list stands for its preset number. awaitAll returns results in the order of the deferreds, not in the order they finish, so mapping over 0..5 keeps that contract. Take a device with presets stored only at 0 and 3. The present loop posts a list of preset 0, null, null, preset 3, null, null. The new code posts exactly the same six entries, even if the lookup for 3 returns first. For a device with nothing stored, both give six nulls.

The gain has a limit I should be honest about. Room decides how many reads really run together, and that depends on its journal mode and connection pool, which still has to be checked for this database. If each lookup costs t, the present loop costs about 6t. With four readers available it would be about 2t, and with a single connection it falls back to roughly what we have now. I fetch the DAO once before starting the reads, so the six children share it and do not each go looking for the database.

Failure and consistency do not get worse. If one lookup throws today, nothing is posted and the exception leaves the block; with async children under withContext, the first failure cancels the siblings and leaves the block the same way. The six reads are separate calls today, so a save landing in the middle of a load can already be seen or missed. That stays possible, and wrapping everything in a transaction would be a different change.

The snapshot path has an ordering problem rather than a waiting problem. It calls Monitor.convertBitmap on the YUV buffer first and asks FileManager.getPtzRoot for a directory second. When the root is null it posts null and returns, throwing the finished bitmap away. For a 1920 by 1080 frame that is over two million pixels converted for nothing. Asking for the root first makes the null case cheap, while the normal case performs the same two steps in the other order.

That swap has a small side effect. The frame is now read after the directory lookup, not before it, so the picture can be very slightly newer. The present comment already says the image is whatever frame is held when the IO work runs, so no exact frame was ever promised, but I reword it to name the new moment. Also, if there is no root and the conversion would have thrown, the observer now simply gets null, which is the sensible answer there.

Two smaller database calls belong to the same cleanup. Inserting a new preset asks GuangChunDatabase for its instance again just to reach sceneDao, although the method already has that DAO in a local; using the local avoids the second lookup and inserts the same bean. Deleting with an empty list still runs deletePresetList, only to get a count of zero and post false. Checking the list first posts the same false without opening the database. With a list of 2 and 4 the delete runs as before, and true is posted only if the count is above zero.

The public methods keep their names and parameters, and the LiveData fields keep their types. SceneDBHelper obtains this class through ViewModelProvider with the activity, and that needs nothing new. The only new imports are async and awaitAll, from the coroutines library already in use here.

Tests should pin the order first: a fake DAO whose lookup for 0 finishes last must still produce a six-entry list with each preset at its own index and null elsewhere. For the snapshot, a null root should post null without convertBitmap being called. For deletion, an empty list should post false with no call to deletePresetList, while a non-empty list that matches no rows should also post false, but after one call.

@@ -16,6 +16,8 @@
 import com.synevex.guangchun.room.scene.SceneBean
 import com.synevex.guangchun.ui.views.monitor.MonitorView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +66,7 @@
                     presetData = SceneBean(did, 1, number, imageData)
                     // The Long insert result is narrowed to Int, so that it can be checked below
                     // in the same way as the update count.
-                    count = GuangChunDatabase.getDatabaseInstance(context).sceneDao.insertPreset(presetData).toInt()
+                    count = sceneDao.insertPreset(presetData).toInt()
                 } else {
                     presetData.apply {
                         pos = number
@@ -90,19 +92,20 @@
     fun saveBitmap(context: Context, monitorView: MonitorView) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The root is looked up first, because converting a frame is expensive. With no
+                // root directory, null is posted and the block returns before any frame is
+                // converted or any file is written.
+                val root = FileManager.getPtzRoot(context) ?: run {
+                    imageData.postValue(null)
+                    return@withContext
+                }
                 // Converts the monitor's current YUV buffer at its current width and height, so
-                // the image is whatever frame is held when the IO work runs.
+                // the image is whatever frame is held once the root directory is known.
                 val bitmap = Monitor.convertBitmap(
                     monitorView.monitor.m_yuvDatas,
                     monitorView.monitor.m_width,
                     monitorView.monitor.m_height
                 )
-                // With no root directory, null is posted and the block returns before any file is
-                // written.
-                val root = FileManager.getPtzRoot(context) ?: run {
-                    imageData.postValue(null)
-                    return@withContext
-                }
                 // The image is stored under the root and the monitor's did, and the returned path
                 // is posted.
                 val path = FileManager.saveImage(root, monitorView.monitor.did, bitmap)
@@ -119,19 +122,18 @@
     fun getPosData(context: Context, did: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val temp = GuangChunDatabase.getDatabaseInstance(context).sceneDao
+                // Fetched once, before the lookups start, so that all of them share it.
+                val sceneDao = GuangChunDatabase.getDatabaseInstance(context).sceneDao
 
                 // Holds one entry for each preset number 0 to 5, and the entry is null where no
-                // preset is stored.
-                val list: MutableList<SceneBean?> = mutableListOf()
-                (0..5).forEachIndexed { position, _ ->
-                    temp.queryPreset(did, 1, position).also {
-                        // Position always equals the current list size, so this appends and each
-                        // index matches its preset number.
-                        list.add(position, it)
+                // preset is stored. The lookups do not depend on each other, so they are started
+                // together. awaitAll keeps the order in which they were started, so each index
+                // matches its preset number whichever lookup finishes first.
+                val list: List<SceneBean?> = (0..5).map { position ->
+                    async {
+                        sceneDao.queryPreset(did, 1, position)
                     }
-                }
-
+                }.awaitAll()
 
                 posDbNullData.postValue(list)
             }
@@ -147,9 +149,11 @@
     fun delPreset(ctx: Context, did: String,list:List<Int>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val del=GuangChunDatabase.getDatabaseInstance(ctx).sceneDao.deletePresetList(did,list)
-                // A count of zero, such as for an empty id list, posts false.
-                delDbData.postValue(del > 0)
+                // An empty list has nothing to delete, so the database is not touched and false
+                // is posted, as it is for a count of zero.
+                val deleted = list.isNotEmpty() &&
+                        GuangChunDatabase.getDatabaseInstance(ctx).sceneDao.deletePresetList(did, list) > 0
+                delDbData.postValue(deleted)
             }
         }
     }
